The virtual background picker learns which camera is in use only once, when the host creates it. If the host switches between the front and rear camera while the picker is open, the blur preview keeps the facing it started with, and a view built later repeats the outdated value. Hosts need a way to tell an open picker that the facing has changed, including when the picker sits inside a window container, and to learn whether a picker was there to receive it. The preview should then match the active camera. Existing callers must keep working unchanged.

The facing enters the picker as the isFrontCamera parameter of newInstance, which defaults to true. The view factory in createComponent reads it back from the arguments under IS_FRONT_CAMERA_KEY and passes it to source.createPreview. Nothing in that path allows for a later change. Once the fragment exists, a host has no supported way to correct the value.

This matters because the factory reads the argument each time it builds a view. A host that opens the picker on the front camera and then switches to the rear one leaves true in the arguments. The current preview processor was created with true, and any processor created afterwards gets true as well. So the outdated value outlives the view that first used it.

The factory also suggests the cure. Its comment says that each call creates a new preview processor while the source stays shared. If I correct the stored argument and let the factory run again, I get a processor with the right facing without building a second source. I could instead push the new facing into the existing processor, but I see no sign in this code that the processor can take it, and I do not want to rely on a method that may not exist.

I keep the arguments as the single place where the facing lives. The fragment manager saves the arguments together with the fragment, so an updated value also survives recreation of the fragment. A separate field would need its own saving and a rule for which of the two values wins. A small private property over the arguments bundle gives the factory and the update code the same value to read.

To rebuild the view, I detach and attach the fragment through parentFragmentManager, in two separate commitNow transactions. A single transaction holding both operations is not safe, because the fragment library may treat the pair as cancelling out and leave the old view in place. Neither transaction goes on the back stack, so the rebuild adds no extra step for the user to go back through.

Timing needs care, because commitNow throws when the fragment manager is already executing transactions, and a host may report the switch from inside a lifecycle callback. I therefore store the value at once and post the rebuild to the view's message queue. The existing onResume already posts its rebind in the same way, so this follows the habit of the file. The rebuild also runs only while the fragment is resumed, which keeps it clear of the period when the fragment state is already saved.

A switch reported while the picker is paused must not be lost. The posted task then finds that the fragment is not resumed and does nothing, but the argument already holds the new value. The task posted from the next onResume checks again and rebuilds the view at that point. When it does rebuild, it skips controller.rebindLocalPreview(), because the new view goes through its own onResume, which posts the rebind for that view.

To decide whether a view is outdated, I record the facing that its preview processor was created with, and I compare that with the argument. A plain "changed" flag would be simpler, but it gives the wrong answer when the host switches twice. The recorded value is nullable: null means that the factory has not run for the current view, so there is nothing to correct yet. I clear it in onDestroyView, so that the value of a destroyed view is never compared with the needs of the next one.

Take a picker opened with isFrontCamera = true whose host then switches to the rear camera. Today the argument stays true and the preview keeps true. With the change, the argument becomes false, the recorded value is still true, and the posted task sees the mismatch and rebuilds the view. The factory then calls createPreview with false and records false. The task posted by the new view's onResume finds the two values equal and only rebinds the local preview, so the rebuild cannot loop.

Now take the same picker while it is paused, with the host switching to the rear camera and back again. The argument goes from true to false and returns to true, while the recorded value stays true throughout. On the next resume both values are true, so the view is kept and only the usual rebind happens. If the host reports true to a picker that already holds true, the call returns before it posts anything.

Hosts also need a way to reach the picker. newInstance returns a BaseFragment, and VirtualBackgroundSelectionWindowContent creates the picker for the window variant, so a host may hold neither the concrete type nor the instance. I add a companion function that takes a FragmentManager and the new facing, and that searches nested child managers too. It returns true when it has passed the facing to at least one picker. The search enters a child manager only when the fragment is added, because childFragmentManager throws on a fragment that is not attached.

This function has limits, which its documentation should state. It does not switch the camera; it only tells the picker what the host has already done. It also looks only at fragments that are currently added, so it returns false for a picker that another fragment has replaced on the back stack. The default value and the parameters of newInstance stay as they are, so existing calls compile and behave as before. A host that never reports a switch never meets a mismatch, and its onResume still ends in the same rebind.

The part I cannot settle from this code is how the controller and the view implementation behave when a view is destroyed and a second one is built within the same fragment instance. They probably cope, because any fragment that returns from the back stack goes through the same sequence. Still, I have to check that the controller releases the old preview and that a selection not yet confirmed survives the rebuild. The window variant deserves the same manual check, because there the detach happens inside the container's own child manager.

A test should open the picker with true, report false, and assert that createPreview is called a second time with false on the same preview source. A second test should report false while the fragment is only started, assert that no new preview is created, and then resume it and assert that one is. Further cases should cover a double switch while paused, which must create no new preview, and a picker nested in another fragment, for which the call must return true. A manager without any picker must give false.

@@ -5,7 +5,9 @@
  * the layout and creates a blur preview. onCreate injects the fragment and gets back the
  * controller, which handles confirmation buttons and rebinds the local preview after each resume.
  * The arguments carry the camera facing and an optional host bundle, and the companion helpers
- * pack and read the result under one key.
+ * pack and read the result under one key. A host that switches the camera while the picker is open
+ * reports the new facing through updateCameraFacing, and the view is then rebuilt with a matching
+ * blur preview.
  */
 package ru.gardetra.sbis.videocall.virtual_background
 
@@ -19,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.arkivanov.essenty.instancekeeper.instanceKeeper
 
@@ -60,7 +63,8 @@
         val source = retainPreviewSource(dep)
         // The view factory runs later with the inflated view. It binds the root by id, so the
         // layout must contain that id. Each call creates a new preview processor, while the source
-        // itself stays shared.
+        // itself stays shared. The facing is read on each call too, so a rebuilt view gets the
+        // latest one.
         return DaggerVirtualBackgroundSelectionComponent.factory().create(
             viewFactory = { view ->
                 VirtualBackgroundSelectionViewImpl(
@@ -73,7 +77,7 @@
                     ),
                     previewBlurProcessor = source.createPreview(
                         context = view.context,
-                        isFrontCamera = requireArguments().getBoolean(IS_FRONT_CAMERA_KEY)
+                        isFrontCamera = isFrontCamera.also { previewIsFrontCamera = it }
                     ),
                     isWindow = isWindow()
                 )
@@ -88,6 +92,20 @@
      * run before onCreate.
      */
     private lateinit var controller: VirtualBackgroundSelectionController
+
+    /**
+     * Camera facing the picker should show. It lives in the arguments, so a changed value is saved
+     * and restored together with the fragment.
+     */
+    private var isFrontCamera: Boolean
+        get() = requireArguments().getBoolean(IS_FRONT_CAMERA_KEY)
+        set(value) = requireArguments().putBoolean(IS_FRONT_CAMERA_KEY, value)
+
+    /**
+     * Camera facing the preview of the current view was created with, or null while the view
+     * factory has not run for that view.
+     */
+    private var previewIsFrontCamera: Boolean? = null
 
     override fun onButtonClick(tag: String?, text: String, sbisContainer: SbisContainerImpl) =
         controller.onButtonClick(tag, text, sbisContainer)
@@ -152,11 +170,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Posting puts the rebind on the view's message queue, so it runs after onResume returns.
-        // If there is no view, nothing is posted.
+        // Posting puts the work on the view's message queue, so it runs after onResume returns and
+        // outside the transaction that may have resumed the fragment. If there is no view, nothing
+        // is posted. A view rebuilt here goes through its own onResume, and the rebind for it is
+        // posted from there.
         view?.post {
-            controller.rebindLocalPreview()
-        }
+            if (!recreateOutdatedView()) {
+                controller.rebindLocalPreview()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets its own preview, so the facing of the old one no longer counts.
+        previewIsFrontCamera = null
     }
 
     /**
@@ -184,6 +212,45 @@
         // Passes every configuration change to the listener if one is set, and does nothing when
         // the listener is null.
         configurationChangeListener?.invoke(newConfig)
+    }
+
+    /**
+     * Stores the new camera facing and schedules a rebuild of the view if there is one. Without a
+     * view nothing else is needed, because the next view reads the stored facing.
+     */
+    private fun changeCameraFacing(isFrontCamera: Boolean) {
+        if (this.isFrontCamera == isFrontCamera) {
+            return
+        }
+        this.isFrontCamera = isFrontCamera
+        // The caller may be inside a fragment transaction, where commitNow throws, so the rebuild
+        // is posted. If the fragment is not resumed by then, the next onResume does the rebuild.
+        view?.post {
+            recreateOutdatedView()
+        }
+    }
+
+    /**
+     * Rebuilds the view when its preview was created for another camera facing. The fragment
+     * instance, its controller and the retained preview source stay the same.
+     *
+     * @return true if the view was rebuilt, false if it is up to date or cannot be rebuilt now.
+     */
+    private fun recreateOutdatedView(): Boolean {
+        val shownFacing = previewIsFrontCamera
+        if (!isResumed || shownFacing == null || shownFacing == isFrontCamera) {
+            return false
+        }
+        // Two transactions are needed: within a single one detach and attach may cancel each other
+        // out, and the old view would stay.
+        val manager = parentFragmentManager
+        manager.beginTransaction()
+            .detach(this)
+            .commitNow()
+        manager.beginTransaction()
+            .attach(this)
+            .commitNow()
+        return true
     }
 
     /**
@@ -222,6 +289,8 @@
 
         /**
          * Создать фрагмент для показа процесса блюра.
+         * Параметр isFrontCamera задаёт начальное направление камеры, для уже открытого фрагмента
+         * его меняет [updateCameraFacing].
          */
         fun newInstance(
             isFrontCamera: Boolean = true,
@@ -238,6 +307,33 @@
         }
 
         /**
+         * Сообщить открытому фрагменту выбора фона, что направление камеры изменилось.
+         *
+         * Looks for the picker among the fragments added to [fragmentManager] and, recursively, to
+         * their child managers, so a picker shown in a window is found as well. A picker replaced
+         * by another fragment on the back stack is not found. The camera itself is not switched
+         * here, the host does that on its own.
+         *
+         * @return true if at least one picker received the facing.
+         */
+        fun updateCameraFacing(fragmentManager: FragmentManager, isFrontCamera: Boolean): Boolean {
+            var isPickerFound = false
+            for (fragment in fragmentManager.fragments) {
+                if (fragment is VirtualBackgroundSelectionFragment) {
+                    fragment.changeCameraFacing(isFrontCamera)
+                    isPickerFound = true
+                } else if (
+                    // childFragmentManager throws for a fragment that is not attached.
+                    fragment.isAdded &&
+                    updateCameraFacing(fragment.childFragmentManager, isFrontCamera)
+                ) {
+                    isPickerFound = true
+                }
+            }
+            return isPickerFound
+        }
+
+        /**
          * Packs the choice, null included, under the result key. parseResult gets null back for a
          * null background or for a bundle without the key.
          */
